The chart model is probably rebuilt on every refresh of the home screen, and each rebuild sets radii and grid line widths through setters that only accept boxed Float values. Every float literal passed in therefore allocates a fresh wrapper object, even though these values are nearly always small whole numbers such as 0, 1 or 4. Setting these four numeric options should stop producing garbage for such common values. The stored values must stay exactly the same, including -0.0 and NaN, and existing calls must keep compiling and behaving as they do today.

The model is a bag of public fields with chainable setters. Four of those fields are numeric: markerRadius, borderRadius, yAxisGridLineWidth and xAxisGridLineWidth. All four are declared as Float, and their setters take a Float parameter. That is deliberate, since null has to mean "not set" so that the options constructor leaves the value out. The cost is that a caller who writes markerRadius(4f) gets the literal autoboxed through Float.valueOf. Unlike Integer or Boolean, Float.valueOf has no cache, so every such call allocates a new object.

On its own that is one small allocation. The home fragment, though, builds its chart through a method that returns a new AAChartModel, and that model is probably rebuilt each time the chart data changes. Each rebuild then allocates one wrapper per numeric option it sets, only to hold values like 0, 1, 2 or 5. The options constructor reads each field once and copies the reference into the nested options. The boxes are short-lived garbage on the UI thread, and that thread is exactly where allocation churn shows up as jank.

The Boolean fields do not have this problem. Boolean.valueOf always returns one of two shared instances, so dataLabelsEnabled, legendEnabled and the axis flags already cost nothing per call. The String and Object fields hold whatever reference the caller passes in, so there is nothing to save there either. The waste is confined to the four Float setters.

I want primitive overloads for those four setters, each taking a plain float. Java overload resolution tries the no-boxing phase first, so a call such as markerRadius(4f) binds to the float version with no change in the caller's source. A call with null, or with a Float variable, still binds to the existing Float setter, because float cannot take null and Float-to-Float needs no conversion. The existing setters stay exactly as they are, and callers that pass null to clear a value keep doing so. Calls with an int literal, which do not compile today because int does not box to Float, would now widen into the float overload. That is harmless extra convenience.

The float overloads share one private helper that returns a Float for the given primitive without allocating where it can. It has two shortcuts. The first covers a model that is reused or set twice: if the field already holds a box with that exact value, the helper returns the existing box. The second covers the common case: a small static table of shared boxes for the whole numbers 0 through 16, filled once in a static initializer. Radii and line widths in this chart almost always fall in that range. Anything else falls back to Float.valueOf, so nothing gets worse than today.

Another option is to change the fields themselves to primitive float with separate "is set" flags. That would break the null-means-unset contract the options constructor relies on. It would also break every reader of the public fields, since the constructor passes model.markerRadius straight into radius(...) and the grid line widths straight into gridLineWidth(...). Caching inside the options constructor is not in scope either, because the boxing already happens at the call site into this model. The overload approach leaves field types, field names and the existing API untouched.

The equality test needs care. Comparing with == on floats would treat -0.0f as equal to 0.0f, so the table would hand back +0.0 for a caller who passed -0.0. It would also never match NaN, which is merely wasteful. I compare raw bit patterns with Float.floatToRawIntBits instead, both against the current box and against the table entry. For the table lookup I cast the value to int to get an index, check that the index lies from 0 up to but not including the table length, and then check that the table entry has the same bits as the input. That rules out fractional values, since 2.5f casts to 2 and the bits differ. It also rules out -0.0f, which casts to 0 but has the sign bit set, and NaN, which casts to 0 but has different bits. Large values like 1e10f cast to Integer.MAX_VALUE and fail the bound, and negative whole numbers fail the lower bound.

Here are two example inputs. Today, markerRadius(4f) stores a newly allocated Float holding 4.0, and a second rebuild allocates another one. With the overload, both calls store the same shared table entry holding 4.0, and the options constructor sees a Float equal to 4.0 exactly as before. Today, borderRadius(2.5f) allocates a box holding 2.5. With the overload, the first call on a fresh model still allocates, because 2.5 is neither in the table nor already in the field. A second borderRadius(2.5f) on the same model returns the box already stored.

Sharing boxes is safe because Float is immutable. The one observable difference is reference identity: two models built with markerRadius(4f) now hold the same Float instance, where before they held distinct ones. Nothing in the options constructor compares these fields by identity. It passes them along as values, so serialisation output does not change.

The class comment says each setter stores one value and returns the same model, and that nothing here validates or defaults values. Both statements still hold for the new overloads. They store exactly the value given, as a Float, and return this. The table and the helper are private, so the public surface only grows by the four float overloads. I give each a short doc line pointing at its Float counterpart so it is clear they are equivalent. The helper gets a comment explaining why it compares bits and not values.

A test should pin down several things. The overloads store numerically identical values. markerRadius(4f) twice on two models yields the same instance. borderRadius(-0.0f) keeps the sign bit, and NaN stays NaN. Values such as 2.5f, 17f and -1f still come back with the right value. Passing null still resolves to the boxed setter and leaves the field null. The generated options for a typical model should be equal before and after.

The change stays within this class. The options constructor and the fragment need no change: the fragment's literal arguments pick up the primitive overloads automatically on recompilation, and the constructor keeps reading the same Float fields.

@@ -11,6 +11,18 @@
  * the nested AAOptions. A null field means "not set" and is left out of the options.
  */
 public class AAChartModel {
+
+    /**
+     * Shared boxes for the whole numbers 0 to 16. Radii and line widths are almost always such
+     * values, and Float.valueOf allocates on every call, so the float setters reuse these.
+     */
+    private static final Float[] SMALL_FLOATS = new Float[17];
+
+    static {
+        for (int i = 0; i < SMALL_FLOATS.length; i++) {
+            SMALL_FLOATS[i] = (float) i;
+        }
+    }
 
     /**
      * Also picks which plotOptions entry gets data labels and border radius. Only "column",
@@ -85,11 +97,23 @@
         return this;
     }
 
+    /** Same as {@link #markerRadius(Float)}, without allocating a box for common values. */
+    public AAChartModel markerRadius(float prop) {
+        markerRadius = box(markerRadius, prop);
+        return this;
+    }
+
     public AAChartModel borderRadius(Float prop) {
         borderRadius = prop;
         return this;
     }
 
+    /** Same as {@link #borderRadius(Float)}, without allocating a box for common values. */
+    public AAChartModel borderRadius(float prop) {
+        borderRadius = box(borderRadius, prop);
+        return this;
+    }
+
     public AAChartModel yAxisTitle(String prop) {
         yAxisTitle = prop;
         return this;
@@ -100,6 +124,12 @@
         return this;
     }
 
+    /** Same as {@link #yAxisGridLineWidth(Float)}, without allocating a box for common values. */
+    public AAChartModel yAxisGridLineWidth(float prop) {
+        yAxisGridLineWidth = box(yAxisGridLineWidth, prop);
+        return this;
+    }
+
     public AAChartModel markerSymbol(String prop) {
         markerSymbol = prop;
         return this;
@@ -125,6 +155,12 @@
         return this;
     }
 
+    /** Same as {@link #xAxisGridLineWidth(Float)}, without allocating a box for common values. */
+    public AAChartModel xAxisGridLineWidth(float prop) {
+        xAxisGridLineWidth = box(xAxisGridLineWidth, prop);
+        return this;
+    }
+
     public AAChartModel yAxisVisible(Boolean prop) {
         yAxisVisible = prop;
         return this;
@@ -149,4 +185,22 @@
         series = prop;
         return this;
     }
+
+    /**
+     * Returns a Float holding exactly prop: the current box when it already holds that value, a
+     * shared box for the whole numbers 0 to 16, or a new box otherwise. Raw bits are compared so
+     * that -0.0f and NaN are never replaced by a different value.
+     */
+    private static Float box(Float current, float prop) {
+        int bits = Float.floatToRawIntBits(prop);
+        if (current != null && Float.floatToRawIntBits(current) == bits) {
+            return current;
+        }
+        int whole = (int) prop;
+        if (whole >= 0 && whole < SMALL_FLOATS.length
+                && Float.floatToRawIntBits(SMALL_FLOATS[whole]) == bits) {
+            return SMALL_FLOATS[whole];
+        }
+        return Float.valueOf(prop);
+    }
 }
